When the open id sign-in goes wrong, the screen says nothing useful and neither does logcat. A login that is skipped because the network is down or a user is already logged in just stops. A callback url without the expected "user=" or "oid=" parts fails or yields a junk value with no hint why. Missing facebook extras quietly become the text "null" in the request. Each of these cases should leave a clear log entry, with the provider and endpoint in use, so failures can be traced. The facebook token must never reach the log, and behaviour must not change.

The activity runs a provider's web sign-in. onCreate reads the provider from the extras, builds one of three server urls, and hands page loads to OpenIdWebViewClient. When the web view client spots the callback, it calls OpenIdActivity.login with the results of parseUser and parseOid on that url. The only diagnostic in the whole flow is the Log.e in the yahoo zoom catch. Every other step is silent, and several of them have failure modes that are hard to explain after the fact.

parseUser assumes "user=" is present and is followed by an "&". Take "a?user=bob". indexOf("user=") is 2, url.indexOf("&", 2) is -1, and substring(7, -1) throws StringIndexOutOfBoundsException. The stack trace shows where it happened but not why: the callback simply had no parameter after the user. If "user=" is missing entirely, indexOf is -1. The search for "&" then starts from 0, and the method either throws or returns a meaningless slice starting at index 4. Neither outcome says what the url lacked.

parseOid copes with oid being the last parameter, but not with it being absent. For "x?foo=1", indexOf("oid=") is -1 and indexOf("&", -1) is also -1, so the method returns substring(3), which is "oo=1". That junk goes straight into the login task as the oid, and nothing records that the marker was never found.

login has two guards, network connected and nobody logged in. Its own comment admits it returns without feedback when either fails. A user who taps through the provider's pages and lands back on a progress dialog that never turns into a login has no trail to follow.

onCreate has the same silence. A null provider extra (present bundle, missing key) produces a url containing "provider=null" and "qualatec://null". For facebook, each of the four extras that is null is pasted into the url as the literal text "null". The server then rejects the registration, and the client has no record that the id or token was never supplied.

So the goal is to add logging at exactly these points while keeping every result, exception and call order the same. I introduce a private TAG constant set to "OpenIdActivity", the value the existing Log.e already uses, and switch that call to it so all entries share one tag. Because the constant is private and static, any field of that name in QualatecActivity is only hidden inside this class. Nothing outside changes.

In parseUser I check the two conditions before the existing return and log a warning for each: no "user=" at all, or no "&" after it. The return expression stays exactly as it is, so "a?user=bob" still throws the same exception, now preceded by "parseUser: user parameter is not followed by another parameter". "a?user=bob&x=1" logs nothing and still gives "bob". In parseOid I warn only when "oid=" is missing. A missing "&" is a legitimate case there, already handled and commented. "x?foo=1" still returns "oo=1", but the log now explains where that value came from. I considered making the parsers return null or throw a clearer exception. That would change what OpenIdWebViewClient receives, and the task is diagnostics, not new behaviour. Both javadocs gain a sentence saying a missing marker is logged before the unchanged lookup.

For login, combining both guards into one condition leaves no way to say which one failed. I split them into two early returns, each with its own warning. The order matters: today isLoggedIn is only evaluated when isNetworkConnected is true, because of the && short-circuit. Checking the network first and returning keeps exactly that. I could read both booleans up front into locals, but that would call isLoggedIn even when offline, a small change in behaviour with no gain. When the task does start, I log a debug line saying whether user and oid are present or empty, not their values. That is enough to diagnose a bad callback without writing account identifiers into logcat. The comment above the guards is updated, since "without feedback" would now be only half true: the user still sees nothing, but the log does.

In onCreate I log the provider at debug level, or a warning when it is null. I leave getIntent().getExtras() as it is. A null bundle still fails exactly where it fails today, and adding a guard is not part of this change.

Logging the url is the tempting shortcut, but the facebook url carries the access token, and that must never reach logcat. Instead I track a short endpoint name next to url. It starts as "openidLogin2.action", becomes "oauthSend.action" in the twitter branch and "processFBRegister.action" in the facebook branch. Just before loadUrl, one debug line reports the endpoint, the configured host and the provider. The host comes from the app's own resources and is already in the url, so nothing new is exposed. A short comment next to endpoint records why the full url is deliberately not logged.

For facebook I read the four extras into locals first, then build the url from those locals. String concatenation of a null still yields "null", so the url is character for character what it was. Each local goes through a small private helper, warnIfMissingExtra(provider, name, value). It logs a warning naming the extra and saying whether the url will carry "null" or an empty value. The helper logs only the name, never the value, so the token stays out of the log even when it is present. The comment above the facebook url gains a note that missing extras are logged and still end up in the url as "null". The yahoo branch gets a debug line after the zoom settings succeed, so either the success line or the existing error line appears, and the comment about failures being logged stays true.

Edge cases: a provider of null passes through the equals checks unchanged, since "twitter".equals(null) is false, so endpoint stays "openidLogin2.action" and the final log line reads "for provider null". An empty-string extra is still reported as missing, but the warning says the url will carry an empty value rather than "null". Nothing here touches the result code: setResult(RESULT_CANCELED) still runs first, and RegisterActivity's retry toast is unaffected.

A test under Robolectric or an instrumented runner should pin down that parseUser and parseOid return or throw exactly as before for "a?user=bob&x=1", "a?user=bob", "x?oid=abc", "x?oid=abc&y" and "x?foo=1". It should also check that the warnings appear only for the malformed ones, and that login with the network off never calls isLoggedIn and never starts OpenIdLoginTask. A check on the captured log output for a facebook launch should assert that the token string appears nowhere, while the missing-extra warnings name "id" or "token" when those extras are absent.

@@ -21,34 +21,55 @@
  */
 public class OpenIdActivity extends QualatecActivity {
 
+    private static final String TAG = "OpenIdActivity";
+
     /**
      * Takes the text between "user=" and the next "&". Example: "a?user=bob&x=1" gives index 2,
      * then substring(7, 10) = "bob". The value is expected to be followed by another parameter.
+     * A missing "user=" or a missing "&" after it is logged before the unchanged lookup runs.
      */
     static String parseUser(String url) {
         int indexOf = url.indexOf("user=");
+        if (indexOf < 0) {
+            Log.w(TAG, "parseUser: no user parameter in callback url");
+        } else if (url.indexOf("&", indexOf) < 0) {
+            Log.w(TAG, "parseUser: user parameter is not followed by another parameter");
+        }
         return url.substring(indexOf + 5, url.indexOf("&", indexOf));
     }
 
     static void login(OpenIdActivity activity, String user, String oid) {
-        // Runs only when the network is connected and no one is logged in. Otherwise it returns
-        // without feedback.
-        if (activity.getQualatecApplication().isNetworkConnected()
-                && !activity.getQualatecApplication().isLoggedIn()) {
-            activity.showProgress(activity.getResources().getString(R.string.logging_in),
-                    activity.getResources().getString(R.string.logging_in_extended));
-            // The activity is passed twice to the task, and the task receives {user, oid} as its
-            // parameters.
-            new OpenIdLoginTask(activity, activity).execute(new String[] {user, oid});
+        // Runs only when the network is connected and no one is logged in. Otherwise it logs the
+        // reason and returns without feedback to the user. The login state is only checked when
+        // the network is connected.
+        if (!activity.getQualatecApplication().isNetworkConnected()) {
+            Log.w(TAG, "login skipped: network is not connected");
+            return;
         }
+        if (activity.getQualatecApplication().isLoggedIn()) {
+            Log.w(TAG, "login skipped: a user is already logged in");
+            return;
+        }
+        Log.d(TAG, "Starting open id login task (user "
+                + (user == null || user.length() == 0 ? "missing" : "present")
+                + ", oid " + (oid == null || oid.length() == 0 ? "missing" : "present") + ")");
+        activity.showProgress(activity.getResources().getString(R.string.logging_in),
+                activity.getResources().getString(R.string.logging_in_extended));
+        // The activity is passed twice to the task, and the task receives {user, oid} as its
+        // parameters.
+        new OpenIdLoginTask(activity, activity).execute(new String[] {user, oid});
     }
 
     /**
      * Example: "x?oid=abc" gives index 2 and no "&", so substring(6) = "abc". With "x?oid=abc&y"
-     * the end is 9 and the result is still "abc".
+     * the end is 9 and the result is still "abc". A missing "oid=" is logged before the unchanged
+     * lookup runs.
      */
     static String parseOid(String url) {
         int indexOf = url.indexOf("oid=");
+        if (indexOf < 0) {
+            Log.w(TAG, "parseOid: no oid parameter in callback url");
+        }
         int end = url.indexOf("&", indexOf);
         //the oid may be the last parameter
         if (end >= 0) {
@@ -75,6 +96,11 @@
         // The provider comes from the extras. RegisterActivity lowercases it, which is why the
         // checks below compare with lowercase names.
         String provider = getIntent().getExtras().getString("provider");
+        if (provider == null) {
+            Log.w(TAG, "No provider extra was supplied; the sign-in url will name provider null");
+        } else {
+            Log.d(TAG, "Starting open id sign-in for provider " + provider);
+        }
 
         WebView webView = (WebView) findViewById(R.id.open_id_webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -90,21 +116,34 @@
         String intendedAction = "&intended-action=qualatec://" + provider;
 
         String url = scheme + "://"+ settingsHost +"/openidLogin2.action?source=android&mobile=true&provider=" + provider + intendedAction;
+        // Only the action name is logged, never the full url, because the facebook url carries
+        // the access token.
+        String endpoint = "openidLogin2.action";
 
         if ("twitter".equals(provider)) {
             url = scheme + "://"+ settingsHost +"/oauthSend.action?source=android&mobile=true&service=oauth.twitter&register=true" + intendedAction;
+            endpoint = "oauthSend.action";
         }
 
         if ("facebook".equals(provider)) {
             dismissProgress();
             // The facebook id, token and first and last name are read from intent extras and put
-            // into the URL.
+            // into the URL. Missing extras are logged by name and still end up in the URL as "null".
+            String fbId = getIntent().getStringExtra("id");
+            String fbToken = getIntent().getStringExtra("token");
+            String fbFirstName = getIntent().getStringExtra("firstName");
+            String fbLastName = getIntent().getStringExtra("lastName");
+            warnIfMissingExtra(provider, "id", fbId);
+            warnIfMissingExtra(provider, "token", fbToken);
+            warnIfMissingExtra(provider, "firstName", fbFirstName);
+            warnIfMissingExtra(provider, "lastName", fbLastName);
             url = scheme + "://"+ settingsHost +"/processFBRegister.action?source=android"
-                    + "&id=" + getIntent().getStringExtra("id")
-                    + "&token=" + getIntent().getStringExtra("token")
-                    + "&fbFirstName=" + getIntent().getStringExtra("firstName")
-                    + "&fbLastName=" + getIntent().getStringExtra("lastName")
+                    + "&id=" + fbId
+                    + "&token=" + fbToken
+                    + "&fbFirstName=" + fbFirstName
+                    + "&fbLastName=" + fbLastName
                     + intendedAction;
+            endpoint = "processFBRegister.action";
         }
 
         if ("yahoo".equals(provider)) {
@@ -113,14 +152,27 @@
                 // the page still loads.
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                Log.d(TAG, "Zoom controls enabled for yahoo");
             } catch (Exception e) {
                 //zoom controls can fail on some ROMs
-                Log.e("OpenIdActivity", "Couldn't set zoom for yahoo", e);
+                Log.e(TAG, "Couldn't set zoom for yahoo", e);
             }
         }
 
+        Log.d(TAG, "Loading " + endpoint + " on " + settingsHost + " for provider " + provider);
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Logs a warning when an extra needed for the sign-in url is missing or empty. Only the name
+     * of the extra is logged, never its value.
+     */
+    private void warnIfMissingExtra(String provider, String name, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Extra '" + name + "' is missing for provider " + provider
+                    + "; the url will carry " + (value == null ? "null" : "an empty value"));
+        }
     }
 
     @Override
